In the flow layout, menu cells jump upward the first time the menu scrolls, and they stay shifted even after scrolling back to the top. The cause is that the menu computes cell positions twice. The initial layout places flow cells one cellSpacing below their line's top, but the scroll code that moves cells when the selection changes leaves that spacing out.

The position of a cell should follow one rule for every layout, whether it comes from the initial layout or from a scroll. That way the layouts cannot drift apart again.

Scrolling and centering should otherwise behave exactly as they do today.

Today the geometry of a cell is written out twice. layoutCells places each cell through resetOffsets, with a separate formula for the horizontal list, the table in each orientation, the flow and the vertical list. setSelectedIndex repeats a switch over the same layout types with its own copies of those formulas, minus scrollPosition. The comment above that switch says each layout recomputes its positions the same way layoutCells does. For the flow layout that is not true.

In the flow branch of layoutCells, a cell's y is menuBounds[1] + (cellSpacing + nHeightSum). The flow case in setSelectedIndex uses menuBounds[1] + (layoutLine - 1) * (cellHeight + cellSpacing) - scrollPosition, with no cellSpacing term. In layoutCells, nHeightSum grows by itemStep on every wrap and by 2 * itemStep on every line break. nLines grows by 1 and by 2 in the same places, and itemStep is cellHeight + cellSpacing. So (layoutLine - 1) * itemStep equals the nHeightSum in force when the cell was placed. The two formulas therefore differ by exactly one cellSpacing.

Take an example: menuBounds[1] = 0, cellHeight 30, cellSpacing 10 (so itemStep 40), a view height of 100, and cells on four lines. After the build, a line-1 cell sits at y = 10 and a line-4 cell at 130. Selecting the line-4 cell gives focusPosition 160, which exceeds 100, so scrollPosition becomes 60. Every cell is then moved with the scroll formula, and the line-1 cell lands at -60 instead of -50. Selecting the line-1 cell again gives focusPosition 40, and 40 - 60 is at most 40, so scrollPosition returns to 0. The line-1 cell now sits at 0, not at the 10 it had after the build. The RIGHT_OF, BELOW and topMargin rules on the flow views still use cellSpacing, so the offsets and the Android layout disagree from then on.

I could change the one flow formula inside setSelectedIndex. That fixes the symptom but keeps two copies of every layout's geometry that have to be edited together, which is how they drifted apart in the first place. I would rather have a single private positionCell(cell, i). It calls resetOffsets with a cellPositionX and a cellPositionY that read layoutType, orientation, itemsPerLine, itemStep and scrollPosition. Both layoutCells and setSelectedIndex will call it.

layoutCells always sets scrollPosition to 0 before it places anything, so at build time the helper gives the build-time formulas. The horizontal list gives menuBounds[0] + (cellWidth + cellSpacing) * i and menuBounds[1]. The vertical list gives menuBounds[0] and menuBounds[1] + (cellHeight + cellSpacing) * i. The table uses i / itemsPerLine and i % itemsPerLine in the same roles as today's row and col. For the flow, x is layoutX and y is menuBounds[1] + cellSpacing + (layoutLine - 1) * itemStep. The flow's y is the only value that changes, and only on the scroll path, where it now keeps the spacing. In the example the line-1 cell goes to -50 at scroll 60 and back to 10 at scroll 0.

In the flow loop, positionCell runs after layoutLine and layoutX are set and after itemStep is assigned, so the helper has everything it reads. In the grid part I move the placement call out of the per-type switch. The switch then only sets the Android layout parameters and, for the table, finds or creates the TableRow and adds the cell to it.

The table branch now needs only a row index: i % itemsPerLine when orientation is 1 and i / itemsPerLine otherwise. That lets me fold its two nearly identical branches into one without changing which TableRow receives which cell. Table cells are still added on the current thread, as the comment says.

One subtle point is order. resetOffsets used to run before setLayoutParams for the horizontal list and after it for the vertical list. Now it runs after the switch for every type. resetOffsets probably only records the cell's offsets and does not look at the Android layout parameters, so the order should not matter. That still has to be checked in CellPanel.

The centering offsets are the other duplicated part of the geometry. The flow branch computes offsetX from its widest line with its own clamp. The trailing switch of layoutCells computes the list and table offsets with four more copies of "halve the leftover space, keep it at 0 or more". I gather these into centerContent and a small centeredOffset(available, used) that returns (available - used) / 2, or 0 when that is negative. That is the same integer division and clamp as today.

The flow's nMaxWidth is a local of its loop, so I keep it in a private widestLine field that centerContent reads for layout type 3. The flow branch still returns early, after setting contentExtent and calling centerContent.

The scroll rule in setSelectedIndex also exists twice, once against menuBounds[2] and once against menuBounds[3], with identical conditions. I compute the view's length along the scroll axis once, as menuBounds[2] when orientation is 1 and menuBounds[3] otherwise, and apply the rule once. The conditions stay as they are: the strict greater-than on the far edge and the less-than-or-equal on itemStep. The worked examples in the comments, 400 against 300 giving 100 and 150 at scroll 200 with step 50 giving 100, still hold.

The rest of setSelectedIndex stays the same. Cells move only when the scroll changed, refreshDisplay runs only while attached, the canvas branch runs when the scroll did not change, and refreshView posts its invalidate in every case.

Callers see no new signatures. layoutCells keeps its protected signature, which matters because CellPanel2 overrides it. setSelectedIndex keeps its signature, since CellPanel calls it from a click with view.getId() - 1. All new members are private, so they cannot collide with anything in CellPanel2. That subclass probably sets its own positions in its layoutCells override. Under a non-flow layout type it gets the same scroll positions as before. Whether it uses the flow type and depends on the old scroll formula still has to be checked.

The only behaviour a caller can notice is the flow fix: after any scroll, flow cells now sit one cellSpacing lower than before, matching where the build put them. With cellSpacing 0 nothing changes at all.

A test should build a flow menu with a nonzero cellSpacing and record each cell's offsets after the build. It should select a cell far enough down to scroll, then select the first cell again, and assert that the offsets match the recorded ones. Further tests should check that a table with visibleRows set puts cell i into TableRow i % visibleRows, and that offsetX for a vertical list of width 300 with cellWidth 100 is 100, as before.

@@ -77,6 +77,10 @@
    * Length of one line along the scroll axis: the cell width or cell height plus cellSpacing.
    */
   private int itemStep;
+  /**
+   * Width of the widest flow line, spacing included; the flow layout is centered on it.
+   */
+  private int widestLine;
   protected int alignment;
   protected int textPosition;
   protected int cellBorder;
@@ -239,6 +243,109 @@
 
  
   /**
+   * Moves cell i to where the current layoutType, orientation and scrollPosition put it. Both
+   * layoutCells and setSelectedIndex place cells through this method, so a cell lands on the same
+   * spot at the same scroll whichever of them placed it.
+   */
+  private void positionCell(CellPanel cell, int i)
+  {
+    cell.resetOffsets(cellPositionX(cell, i), cellPositionY(cell, i));
+  }
+
+  /**
+   * The x of cell i. Only the horizontal list and a table with orientation 1 scroll along x.
+   */
+  private int cellPositionX(CellPanel cell, int i)
+  {
+    switch (layoutType)
+    {
+      case 1: // horizontal scroll, top aligned
+        return menuBounds[0] + (cellWidth + cellSpacing) * i - scrollPosition;
+      case 2: // table
+        // i / itemsPerLine is the column index when orientation is 1 and the row index
+        // otherwise.
+        if (orientation == 1)
+        {
+          return menuBounds[0] + i / itemsPerLine * (cellWidth + cellSpacing) - scrollPosition;
+        }
+        return menuBounds[0] + i % itemsPerLine * (cellWidth + cellSpacing);
+      case 3: // flow
+        // Flow cells keep their stored x in layoutX.
+        return cell.layoutX;
+      default: // vertical list
+        return menuBounds[0];
+    }
+  }
+
+  /**
+   * The y of cell i. A flow cell sits one cellSpacing below the top of its line, so with a
+   * spacing of 10 and an itemStep of 40 a cell on line 3 starts at menuBounds[1] + 10 + 80, minus
+   * scrollPosition.
+   */
+  private int cellPositionY(CellPanel cell, int i)
+  {
+    switch (layoutType)
+    {
+      case 1: // horizontal scroll, top aligned
+        return menuBounds[1];
+      case 2: // table
+        if (orientation == 1)
+        {
+          return menuBounds[1] + i % itemsPerLine * (cellHeight + cellSpacing);
+        }
+        return menuBounds[1] + i / itemsPerLine * (cellHeight + cellSpacing) - scrollPosition;
+      case 3: // flow
+        return menuBounds[1] + cellSpacing + (cell.layoutLine - 1) * itemStep - scrollPosition;
+      default: // vertical list
+        return menuBounds[1] + (cellHeight + cellSpacing) * i - scrollPosition;
+    }
+  }
+
+  /**
+   * Sets offsetX and offsetY so that the content is centered across its scroll axis. The
+   * horizontal list is centered vertically on one cell height, a table on its lines, the flow on
+   * its widest line and the vertical list horizontally on one cell width.
+   */
+  private void centerContent()
+  {
+    offsetX = 0;
+    offsetY = 0;
+    switch (layoutType)
+    {
+      case 1:
+        offsetY = centeredOffset(menuBounds[3], cellHeight);
+        break;
+      case 2:
+        // With a height of 300 and 2 cells of 100 and spacing 10, this gives (300 - 210) / 2 =
+        // 45.
+        if (orientation == 1)
+        {
+          offsetY = centeredOffset(menuBounds[3], cellHeight * itemsPerLine + cellSpacing * (itemsPerLine - 1));
+        }
+        else
+        {
+          offsetX = centeredOffset(menuBounds[2], cellWidth * itemsPerLine + cellSpacing * (itemsPerLine - 1));
+        }
+        break;
+      case 3:
+        offsetX = centeredOffset(menuBounds[2], widestLine);
+        break;
+      default:
+        offsetX = centeredOffset(menuBounds[2], cellWidth);
+        break;
+    }
+  }
+
+  /**
+   * Half of the space left over, kept at 0 or more.
+   */
+  private static int centeredOffset(int available, int used)
+  {
+    int offset = (available - used) / 2;
+    return offset < 0 ? 0 : offset;
+  }
+
+  /**
    * Needs a valid selectedIndex on entry, because the old cell is restyled before the index
    * changes. layoutLine holds the 1-based line number of the cell, so focusPosition is the far
    * edge of its line.
@@ -251,36 +358,24 @@
 
     int focusPosition = ((CellPanel) cells.elementAt(selectedIndex)).layoutLine * itemStep;
     int previousScrollPosition = scrollPosition;
-    if (orientation == 1)
-    {
-      // When the far edge passes the view width, the view scrolls so that this edge sits at the
-      // view's end. Focus 400, scroll 0 and width 300 give a scroll of 100.
-      if (focusPosition - scrollPosition > menuBounds[2])
-      {
-        scrollPosition = focusPosition - menuBounds[2];
-      }
-      else if (focusPosition - scrollPosition <= itemStep)
-      {
-        // When the cell's line starts at or before the view's start, the view scrolls so that the
-        // line starts there. Focus 150, scroll 200 and step 50 give a scroll of 100.
-        scrollPosition = focusPosition - itemStep;
-      }
-    }
-    else
-    {
-      // The same rule is applied along y, against the view height.
-      if (focusPosition - scrollPosition > menuBounds[3])
-      {
-        scrollPosition = focusPosition - menuBounds[3];
-      }
-      else if (focusPosition - scrollPosition <= itemStep)
-      {
-        scrollPosition = focusPosition - itemStep;
-      }
-    }
-
-    // Cells are moved only when the scroll changed. Each layout recomputes its positions the same
-    // way layoutCells does, minus scrollPosition.
+    // The view's length along the scroll axis: its width when orientation is 1 and its height
+    // otherwise.
+    int viewLength = (orientation == 1) ? menuBounds[2] : menuBounds[3];
+    // When the far edge passes the view's end, the view scrolls so that this edge sits at the
+    // view's end. Focus 400, scroll 0 and a length of 300 give a scroll of 100.
+    if (focusPosition - scrollPosition > viewLength)
+    {
+      scrollPosition = focusPosition - viewLength;
+    }
+    else if (focusPosition - scrollPosition <= itemStep)
+    {
+      // When the cell's line starts at or before the view's start, the view scrolls so that the
+      // line starts there. Focus 150, scroll 200 and step 50 give a scroll of 100.
+      scrollPosition = focusPosition - itemStep;
+    }
+
+    // Cells are moved only when the scroll changed, and they are placed by the same rule that
+    // layoutCells uses, so each cell lands where layoutCells would put it at this scroll.
     if (previousScrollPosition != scrollPosition)
     {
         try
@@ -288,35 +383,7 @@
           int cellslen = cells.size();
           for (int i = 0; i < cellslen; i++)
           {
-            CellPanel cell = (CellPanel) cells.elementAt(i);
-            switch (layoutType)
-            {
-              case 1: // horizontal scroll, top aligned
-                cell.resetOffsets(menuBounds[0] + (cellWidth + cellSpacing) * i - scrollPosition, menuBounds[1]);
-                break;
-              case 2: // table
-                // i / itemsPerLine is the column index when orientation is 1 and the row index
-                // otherwise.
-                if (orientation == 1)
-                {
-                  cell.resetOffsets(menuBounds[0] + i / itemsPerLine * (cellWidth + cellSpacing) - scrollPosition,
-                      menuBounds[1] + i % itemsPerLine * (cellHeight + cellSpacing));
-                }
-                else
-                {
-                  cell.resetOffsets(menuBounds[0] + i % itemsPerLine * (cellWidth + cellSpacing), menuBounds[1] + i
-                      / itemsPerLine * (cellHeight + cellSpacing) - scrollPosition);
-                }
-                break;
-              case 3: // flow
-                // Flow cells keep their stored x in layoutX, and their line number in
-                // layoutLine sets y.
-                cell.resetOffsets(cell.layoutX, menuBounds[1] + (cell.layoutLine - 1) * (cellHeight + cellSpacing)
-                    - scrollPosition);
-                break;
-              default:
-                cell.resetOffsets(menuBounds[0], menuBounds[1] + (cellHeight + cellSpacing) * i - scrollPosition);
-            }
+            positionCell((CellPanel) cells.elementAt(i), i);
           }
           // The display is redrawn only while the player is attached.
           if (isAttached())
@@ -696,8 +763,9 @@
   }
   
   /**
-   * Places every cell for the current layoutType and sets orientation, itemStep, itemsPerLine,
-   * contentExtent and offsetX and offsetY, starting again at scrollPosition 0.
+   * Places every cell for the current layoutType through positionCell and sets orientation,
+   * itemStep, itemsPerLine and contentExtent, starting again at scrollPosition 0. offsetX and
+   * offsetY come from centerContent.
    */
   protected void layoutCells()
   {
@@ -749,7 +817,9 @@
         cellPanel.layoutLine = nLines;
         // x includes one spacing before the line's first cell, which matches leftMargin.
         cellPanel.layoutX = menuBounds[0] + (cellSpacing + nWidthSum);
-        cellPanel.resetOffsets(cellPanel.layoutX, menuBounds[1] + (cellSpacing + nHeightSum));
+        // y includes one spacing above the line, which matches topMargin. The line's top,
+        // (layoutLine - 1) * itemStep, equals nHeightSum here.
+        positionCell(cellPanel, i);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
         rlp.leftMargin = cellSpacing;
         rlp.topMargin = cellSpacing;
@@ -802,12 +872,8 @@
       // The top of the last line plus one step; three lines with step 40 give 80 + 40 = 120.
       contentExtent = itemStep + nHeightSum;
       // Centers the widest line, and the offset is kept at 0 or more.
-      offsetX = (menuBounds[2] - nMaxWidth) / 2;
-      if (offsetX < 0)
-      {
-        offsetX = 0;
-      }
-      offsetY = 0;
+      widestLine = nMaxWidth;
+      centerContent();
       
       return;
       
@@ -866,100 +932,38 @@
       switch(this.layoutType)
       {
         case 1: // horizontal scroll, top aligned
-          cellPanel.resetOffsets(menuBounds[0] + (cellWidth + cellSpacing) * i, menuBounds[1]);
           cellPanel.view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
           break;
         case 2: // table
-          int row = i / itemsPerLine;
-          int col = i % itemsPerLine;
           cellPanel.view.setLayoutParams(new TableRow.LayoutParams(cellWidth, cellHeight));
-          TableRow tableRow;
           // When orientation is 1, cell i goes into TableRow i % itemsPerLine, so consecutive
           // cells fill down a column. Otherwise it goes into TableRow i / itemsPerLine. Missing
           // rows are created as needed.
-          if (orientation == 1)
+          int rowIndex = (orientation == 1) ? i % itemsPerLine : i / itemsPerLine;
+          TableLayout table = (TableLayout) playerView;
+          TableRow tableRow;
+          if (table.getChildCount() <= rowIndex)
           {
-            if (((TableLayout) playerView).getChildCount() <= col)
-            {
-              tableRow = new TableRow(attributes.owner.getActivity());
-              ((TableLayout) playerView).addView(tableRow, new TableLayout.LayoutParams());
-            }
-            else
-            {
-              tableRow = (TableRow) ((TableLayout) playerView).getChildAt(col);
-            }
-            cellPanel.resetOffsets(menuBounds[0] + row * (cellWidth + cellSpacing) - scrollPosition, menuBounds[1]
-                + col * (cellHeight + cellSpacing));
+            tableRow = new TableRow(attributes.owner.getActivity());
+            table.addView(tableRow, new TableLayout.LayoutParams());
           }
           else
           {
-            if (((TableLayout) playerView).getChildCount() <= row)
-            {
-              tableRow = new TableRow(attributes.owner.getActivity());
-              ((TableLayout) playerView).addView(tableRow, new TableLayout.LayoutParams());
-            }
-            else
-            {
-              tableRow = (TableRow) ((TableLayout) playerView).getChildAt(row);
-            }
-            cellPanel.resetOffsets(menuBounds[0] + col * (cellWidth + cellSpacing), menuBounds[1] + row
-                * (cellHeight + cellSpacing) - scrollPosition);
+            tableRow = (TableRow) table.getChildAt(rowIndex);
           }
           // Table cells are added directly on the current thread, not through the handler.
           tableRow.addView(cellPanel.view);
-            
           break;
         default: // vertical list
           lp = new AbsListView.LayoutParams(cellWidth, cellHeight);
           cellPanel.view.setLayoutParams(lp);
-          cellPanel.resetOffsets(menuBounds[0], menuBounds[1] + (cellHeight + cellSpacing) * i);
-      }
+      }
+      // Every layout places its cells by the same rule that setSelectedIndex uses.
+      positionCell(cellPanel, i);
     }
 
       
-      switch(layoutType)
-      {
-        case 1:
-          offsetX = 0;
-          // The horizontal list is centered vertically, and the offset is kept at 0 or more.
-          offsetY = (menuBounds[3] - cellHeight) / 2;
-          if (offsetY < 0)
-          {
-            offsetY = 0;
-          }
-          break;
-        case 2:          
-          if (orientation == 1)
-          {
-            offsetX = 0;
-            // With a height of 300 and 2 cells of 100 and spacing 10, this gives (300 - 210) / 2 =
-            // 45.
-            offsetY = (menuBounds[3] - (cellHeight * itemsPerLine + cellSpacing * (itemsPerLine - 1))) / 2;
-            if (offsetY < 0)
-            {
-              offsetY = 0;
-            }
-          }
-          else
-          {
-            offsetY = 0;
-            offsetX = (menuBounds[2] - (cellWidth * itemsPerLine + cellSpacing * (itemsPerLine - 1))) / 2;
-            if (offsetX < 0)
-            {
-              offsetX = 0;
-            }
-          }
-          break;
-        default:
-          offsetY = 0;
-          // The vertical list is centered horizontally on one cell width.
-          offsetX = (menuBounds[2] - cellWidth) / 2;
-          if (offsetX < 0)
-          {
-            offsetX = 0;
-          }
-          break;
-      }
+      centerContent();
 
   }
 
